The last-file-scan setting can only be switched by tapping its small animated icon. A tap elsewhere on the row does nothing useful, and the icon is never described to accessibility services as a switch with an on or off state, so a screen reader user cannot tell whether the setting is enabled.

Make the whole row behave as one switch: a tap anywhere on it should toggle the setting, and accessibility services should see a single switch with its current state, without a separate stop on the icon. Rows that reuse its view must not keep any of this behaviour.

In the last-file-scan branch, the only click listener is the one set on lottieAnimationView, which is the vsmFileScanOnOffSwitch view. The listener picks a transition animation, plays it and flips isLastFileScanTimeEnabled. Nothing in that block touches itemHolder.itemView, so a tap on the title or the description does not reach the toggle.

The second half of the problem is what accessibility services are told. A LottieAnimationView is an image view, and starting an animation on it changes only what is drawn. The block sets no checkable flag, no checked flag and no class name, so the on or off state exists only as a picture. A screen reader can probably offer a click on the icon, but it has nothing to say about the result.

Both halves have the same remedy, which is to treat the row as the control and the icon as its decoration. If I fixed only the tap target, the state would stay silent. If I fixed only the icon's accessibility data, the touch target would stay small, and the title would remain separate from the thing it labels.

I considered replacing the animated icon with a platform Switch widget. That would bring the accessibility behaviour with it, but it would also change the layout and discard the animations, including the mirrored _ar variants for right-to-left titles. An accessibility delegate on the row gives the same information and leaves the visuals alone, so I prefer that.

I also considered sending the row tap through OnVSMSettingItemListener. Its comment says that the last-file-scan row never calls it, and VSMSettingFragment implements vsmSettingItemClick today. Calling it for this row would hand the fragment a model that it probably does not expect. Keeping the toggle inside the adapter means that the interface and the fragment need no change.

The tap action now has two sources, the icon and the row, so I move it into toggleLastFileScan and give both views the same View.OnClickListener. I keep the icon's own listener because the view already handles touches, and a touch on it should act exactly as it does now. A touch on the icon is consumed there and does not also click the row, so one tap still means one flip.

Take a stored flag of true and a left-to-right title. At present, a tap on the icon plays toggle_off with the 4f argument and stores false, while a tap on the title leaves the flag at true. With the new code, either tap plays toggle_off and stores false, and a second tap on either plays toggle_on and stores true. With a right-to-left title the same two taps play toggle_off_ar and then toggle_on_ar.

The present listener reads the value to flip through a fresh VSMModuleStateManagerImpl and writes it through the captured stateManager. I keep that arrangement, because I do not want to assume anything about how the manager reads its storage. The delegate reads through the same stateManager that performs the write, so the state it reports should be the one that the last tap stored.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo sets the Switch class name, isCheckable and isChecked, which describes the row when it gets focus. onInitializeAccessibilityEvent sets the class name and isChecked on events. The platform's performClick runs the click listener before it sends the click event, so after a tap that turns the setting off, the event already carries isChecked as false.

Reading the flag on each callback matters because a toggle does not rebind the row. If I passed a Boolean into the delegate at bind time, it would be right until the first tap and wrong from then until the second. For a flag that starts as true, the live read reports true before the tap and false after it, with no call to notifyDataSetChanged.

The icon then has to stop being a separate accessibility element, otherwise a user would meet the switch row and directly after it an unlabelled clickable image with the same effect. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it does that, and touch handling is unaffected. I set no content description on the row, because a screen reader normally builds the label of a clickable row from its text children. That the title is one of those children is probably so, given that the binding receives itemModel, but it should be checked on a device.

Recycling is the part that could go wrong. The comment above the when block already says that holders are reused between rows. A row-wide listener that flips a stored setting must not survive on a holder that later shows another setting, or a tap on that row would silently change the file scan flag. The same holds for the delegate and for the visible icon, which this branch makes visible and which the other branches probably never hide.

I therefore clear that state once, right after itemModel is assigned and before the when block, instead of repeating it in each branch. clearSwitchRow hides the icon, removes the row's click listener and delegate, and sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable. The order is important: a branch that wants a row listener sets it afterwards, and setOnClickListener makes the view clickable again. In the last-file-scan branch, the icon becomes VISIBLE again during the same bind.

A test should bind the last-file-scan row with the flag true, call performClick on itemView and expect the stored flag to be false, then do the same through the icon and expect true. It should build an AccessibilityNodeInfo for the row before and after a click and check the class name, isCheckable and isChecked. The most valuable case rebinds the same holder to the storage permission model and checks that the icon is GONE, that the row is not clickable, and that clicking it leaves the flag alone.

@@ -3,8 +3,8 @@
  * behaviour depend on each model's VSMSettingId. The caller supplies rows through
  * setIdentitySettingsListItems, and RecyclerView then calls getItemViewType, onCreateViewHolder
  * and onBindViewHolder for each position. Taps on the permission, alerts and save-infected rows go
- * to the supplied listener. The last-file-scan row instead toggles a stored flag itself and
- * animates its switch.
+ * to the supplied listener. A tap anywhere on the last-file-scan row instead toggles a stored flag
+ * and animates the row's switch, and accessibility services see that whole row as one switch.
  */
 package com.zenrivio.vsm.ui.adapter
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,6 +88,8 @@
         } else {
             val itemHolder = holder as ItemViewHolder
             itemHolder.itemBinding.itemModel = vsmSettingsModel
+            // Must run before the branches below, which attach the row listeners they need.
+            clearSwitchRow(itemHolder)
             // Holders are recycled between rows, so each branch sets visibility for the views it
             // uses instead of relying on the layout defaults.
             when (vsmSettingsModel.VSMSettingId) {
@@ -133,8 +138,8 @@
                     itemHolder.itemBinding.itemDesc.text = vsmSettingsModel.VSMSettingDesc
                     itemHolder.itemBinding.vsmFileScanOnOffSwitch.visibility = View.VISIBLE
                     val lottieAnimationView: LottieAnimationView = itemHolder.itemBinding.vsmFileScanOnOffSwitch
-                    // This state manager is captured by the click listener below, which reads and
-                    // writes the stored flag through it.
+                    // This state manager is shared by the toggle action and the accessibility
+                    // delegate below, so the reported state is the one the last tap stored.
                     val stateManager = VSMModuleStateManagerImpl(context)
                     // The idle animation shows the stored state, and the mirrored _ar variant is
                     // chosen when the title text is right-to-left. For example, an enabled flag
@@ -150,29 +155,19 @@
                     }
                     PPSAnimationUtil.startAnimation(lottieAnimationView, iconRes, 0, 1f, null)
 
-                    // The transition animation goes toward the opposite of the current state, so
-                    // an enabled flag plays toggle_off before the flag is flipped.
-                    lottieAnimationView.setOnClickListener {
-                        val toggleOnRes = if (stateManager.isLastFileScanTimeEnabled) {
-                            if (CommonPhoneUtils.isRTL(vsmSettingsModel.VSMSettingTitle)) {
-                                R.raw.toggle_off_ar
-                            } else R.raw.toggle_off
-                        } else {
-                            if (CommonPhoneUtils.isRTL(vsmSettingsModel.VSMSettingTitle)) {
-                                R.raw.toggle_on_ar
-                            } else R.raw.toggle_on
-                        }
-                        PPSAnimationUtil.startAnimation(lottieAnimationView, toggleOnRes, 0, 4f, null)
-                        val vsmModuleStateManager = VSMModuleStateManagerImpl(context)
-                        // The current value is read through a fresh manager but written through
-                        // the captured stateManager, so each tap flips the stored flag once: true
-                        // becomes false, and false becomes true.
-                        if (vsmModuleStateManager.isLastFileScanTimeEnabled) {
-                            stateManager.isLastFileScanTimeEnabled = false
-                        } else {
-                            stateManager.isLastFileScanTimeEnabled = true
-                        }
-                    }
+                    // The icon and the row share one listener. A touch on the icon is consumed
+                    // there, so each tap toggles only once.
+                    val toggleListener = View.OnClickListener {
+                        toggleLastFileScan(lottieAnimationView, vsmSettingsModel, stateManager)
+                    }
+                    lottieAnimationView.setOnClickListener(toggleListener)
+                    itemHolder.itemView.setOnClickListener(toggleListener)
+                    // The row speaks for the switch, so the icon is not a second stop.
+                    lottieAnimationView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    itemHolder.itemView.setAccessibilityDelegate(
+                        LastFileScanSwitchDelegate(stateManager)
+                    )
                 }
                 else -> {}
             }
@@ -186,6 +181,40 @@
     fun setIdentitySettingsListItems(vsmSettingItems: List<VSMSettingsModel>) {
         settingItems = vsmSettingItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes what the last-file-scan row leaves on a holder, so that a recycled holder does not
+     * toggle the stored flag or present itself as a switch for another setting.
+     */
+    private fun clearSwitchRow(itemHolder: ItemViewHolder) {
+        itemHolder.itemBinding.vsmFileScanOnOffSwitch.visibility = View.GONE
+        itemHolder.itemView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        itemHolder.itemView.isClickable = false
+        itemHolder.itemView.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Plays the transition toward the opposite of the current state, so an enabled flag plays
+     * toggle_off, and then flips the stored flag.
+     */
+    private fun toggleLastFileScan(
+        switchView: LottieAnimationView,
+        model: VSMSettingsModel,
+        stateManager: VSMModuleStateManagerImpl
+    ) {
+        val isRtl = CommonPhoneUtils.isRTL(model.VSMSettingTitle)
+        val transitionRes = if (stateManager.isLastFileScanTimeEnabled) {
+            if (isRtl) R.raw.toggle_off_ar else R.raw.toggle_off
+        } else {
+            if (isRtl) R.raw.toggle_on_ar else R.raw.toggle_on
+        }
+        PPSAnimationUtil.startAnimation(switchView, transitionRes, 0, 4f, null)
+        // The current value is read through a fresh manager but written through stateManager,
+        // which the accessibility delegate also reads.
+        val isEnabled = VSMModuleStateManagerImpl(context).isLastFileScanTimeEnabled
+        stateManager.isLastFileScanTimeEnabled = !isEnabled
     }
 
     /**
@@ -208,6 +237,28 @@
         var itemBinding: VsmSettingItemBinding = VsmSettingItemBinding.bind(itemView)
     }
 
+    /**
+     * Describes the last-file-scan row as a switch. The flag is read on every callback, because a
+     * toggle does not bind the row again.
+     */
+    private class LastFileScanSwitchDelegate(
+        private val stateManager: VSMModuleStateManagerImpl
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = stateManager.isLastFileScanTimeEnabled
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = stateManager.isLastFileScanTimeEnabled
+        }
+    }
+
     companion object {
         /**
          * Compared against VSMSettingsModel.viewType. A setting row must use any other value to
